The popup queue grows without bound. Every popup pushed stays queued until something pops it. If popups arrive faster than the machine screen consumes them, stale ones pile up and are shown long after they stopped mattering.

Callers need to be able to cap how many popups are held, both when the manager is created and later at run time. When the cap is exceeded, the oldest waiting popups should be discarded so the newest one is always kept. Without a cap, behaviour must stay exactly as it is today.

The manager keeps a LinkedList of UKControllerPopup under its own lock. pushPupupData appends unconditionally and returns true. popPupupData takes the head. onMachinePopup only pokes the listener while something is queued, and getPupupList copies the entries without removing any. Nothing ever limits the size of _popupList. The only way entries leave is through popPupupData, one at a time. If a producer keeps pushing while the consumer is slow, or not draining at all, the queue keeps every popup ever pushed. The consumer then works through old ones first, because order is first in, first out.

The fix I want is an optional upper bound on the queue, held as a field, _maxPopupCount. A value of zero or less means unlimited. That makes it the natural default, and the existing one-argument constructor can delegate to a new two-argument constructor passing 0. The platform creates the manager with just the listener, so that call keeps compiling and keeps today's unbounded behaviour.

When the limit is exceeded I drop from the head, the oldest entries, rather than refusing the new popup. The code suggests the other option, because pushPupupData already returns a boolean documented as a processing result, and returning false on a full queue would give it meaning. But for a machine-screen popup the latest state is what matters. Rejecting the newest entry would leave exactly the stale ones on screen that the cap is meant to get rid of. The platform also ignores the return value, so a rejection would be silent. So pushPupupData keeps returning true, and its inline comment gets extended to say that old entries may be dropped. The class header comment currently says that pushPupupData appends, so it needs the same clarification.

The trimming lives in one private helper, trimPupupList. It does nothing when the limit is zero or less. Otherwise it calls remove() on the list until the size is no greater than the limit, which is the same head removal popPupupData uses. The helper does not lock on its own. Every caller is a synchronized method, and I note that in a comment so nobody calls it unlocked later.

A limit fixed only at construction is awkward, because the manager is built once inside the platform. So I also want a synchronized setter and a matching getter. The setter stores the new limit and then trims straight away. If someone lowers the limit below the current queue length, the excess oldest entries go at once instead of lingering until the next push. Raising the limit or setting it to zero trims nothing.

Two examples show the difference. With a limit of 2, pushing A, B and C currently leaves [A, B, C], and the first pop returns A. With the new lines the queue is [B, C] after the third push, and the first pop returns B. getPupupList returns an array of two instead of three, and still returns null when the queue is empty. With a queue of [A, B, C, D] and no limit, calling the setter with 1 leaves [D]. With a limit of 0, every sequence behaves exactly as now.

Null popups are still stored and count toward the limit like any other entry. That is consistent with the existing comment that null entries are stored too. onMachinePopup needs no change: trimming never empties a non-empty queue when the limit is positive, so its size check means the same thing it always did. A negative limit is treated like zero rather than rejected, which keeps the setter total and avoids inventing an exception the class has never thrown.

A test should pin down several things. The default constructor never drops anything. A limit of 2 keeps the two newest entries, in order. pushPupupData still returns true when it drops. Lowering the limit through the setter trims immediately from the head, and raising it does not resurrect or reorder anything. getMaxPupupCount should reflect whatever was last set, including the constructor value.

@@ -1,6 +1,7 @@
 /*
  * Queues popup data first in, first out under this object's lock, the same way UKManagerDialog
- * queues dialogs. pushPupupData appends and popPupupData removes the oldest entry or returns null.
+ * queues dialogs. pushPupupData appends, dropping the oldest entries first when a limit is set,
+ * and popPupupData removes the oldest entry or returns null.
  * onMachinePopup asks the listener to show a popup only while entries wait, and getPupupList
  * copies them without removing any.
  */
@@ -15,13 +16,26 @@
 public class UKManagerPopup {
     private UKControllerListenerIF _listener;
     private LinkedList<UKControllerPopup> _popupList;
+    /** 保持するポップアップの上限数（0以下は無制限） */
+    private int _maxPopupCount;
 
     /**
      * コンストラクタ
      */
     public UKManagerPopup(UKControllerListenerIF listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param listener リスナー
+     * @param maxPopupCount 保持するポップアップの上限数（0以下は無制限）
+     */
+    public UKManagerPopup(UKControllerListenerIF listener, int maxPopupCount) {
         _listener = listener;
         _popupList = new LinkedList<UKControllerPopup>();
+        _maxPopupCount = maxPopupCount;
     }
 
     //==================================================================
@@ -35,9 +49,40 @@
      * @return 処理結果
      */
     public synchronized boolean pushPupupData(UKControllerPopup popupData) {
-        // Always returns true; null entries are stored too.
+        // Always returns true; null entries are stored too. When a limit is set the oldest
+        // entries are dropped so the newest popup is always kept.
         _popupList.add(popupData);
+        trimPupupList();
         return true;
+    }
+
+    /**
+     * 保持するポップアップの上限数を設定する
+     *
+     * @param maxPopupCount 上限数（0以下は無制限）
+     */
+    public synchronized void setMaxPupupCount(int maxPopupCount) {
+        _maxPopupCount = maxPopupCount;
+        trimPupupList();
+    }
+
+    /**
+     * 保持するポップアップの上限数を返す
+     *
+     * @return 上限数（0以下は無制限）
+     */
+    public synchronized int getMaxPupupCount() {
+        return _maxPopupCount;
+    }
+
+    // Caller must hold this object's lock.
+    private void trimPupupList() {
+        if (_maxPopupCount <= 0) {
+            return;
+        }
+        while (_popupList.size() > _maxPopupCount) {
+            _popupList.remove();
+        }
     }
 
     //==================================================================
